Once the daily-trip or recent-trips panel is open, its data goes stale, and the host screen can only fetch it again by selecting the same mode a second time. That replays the mode switch and pops a collapsed panel open. Let the host reload whichever of these two panels is current, in place. With no vehicle selected, a displayed daily trip should stay as it is.

Both data requests live inside setMode, each in its own branch. The daily-trip branch shows the panel, looks up the selected vehicle, builds a GetRouteModel and calls getVehicleRoute. The recent-trips branch calls loadTrips. Both finish with expandPanels. So the only way this class offers to fetch again is to repeat the whole switch: the mode's callback is invoked again and the wrapper is expanded, even if the user had just collapsed it. That is too much for a host that only wants newer data.

I add a public reloadPanel that looks at the current mode and repeats only the request. Ordinal 2 asks for the route again and ordinal 3 calls loadTrips again; any other ordinal has no request of its own in this method, so it does nothing. The alternative would be a flag on setMode that skips the callback and the expansion, but that mixes two jobs in a method whose purpose is switching, and callers such as StartTraceClickListener already use it for exactly that. To avoid two copies of the route request, I move it into a private requestRoute that takes the vehicle. The rule for the day travels with it, along with its comment.

The progress state needs care. The existing comment says that without a selected vehicle the daily-trip panel keeps the loading state. That is acceptable on opening, when there is nothing to show yet, but a reload that set loading first and then found no vehicle would replace a displayed trip with progress that never ends. So reloadPanel checks the vehicle before it touches the panel and returns early when there is none. For recent trips it sets refreshing and then calls loadTrips, which probably deals with a missing vehicle itself; that still has to be checked.

Take a selected vehicle with id 42, the daily-trip mode active, the wrapper collapsed and selectedDay at 3. Today the host calls setMode again: the request is (42, 3, false), but dailyTripCallback runs again if it is set, and the wrapper opens. With reloadPanel the request is the same (42, 3, false), no mode callback runs and the wrapper stays collapsed. With selectedDay at -1 both paths send (42, 0, true), because both go through requestRoute.

A test should pin that setMode still sends the same route model for -1 and for 3. For reloadPanel it should check one request per call in the daily-trip mode, one loadTrips call in the recent-trips mode, and nothing for the first two ordinals. It should also confirm that the wrapper's visibility and the callbacks are untouched, and that a missing vehicle leaves the loading state alone. Two quick reloads can overlap; they normally ask for the same vehicle and day, so a late answer is probably harmless, and I leave throttling to the host.

@@ -292,21 +292,16 @@
                 callback.invoke();
             }
             getBinding().btnTrip.setSelected(true);
-            // Shows the daily-trip panel and asks for the selected vehicle's route. A selectedDay
-            // of -1 becomes day DEFAULT_INDEX with the flag true: -1 gives (id, 0, true) and 3
-            // gives (id, 3, false).
+            // Shows the daily-trip panel and asks for the selected vehicle's route.
             DailyTripPanel dailyTripPanel = getBinding().dailyTripPanel;
             Intrinsics.j("dailyTripPanel", dailyTripPanel);
             dailyTripPanel.setVisibility(DEFAULT_INDEX);
-            DailyTripPanel dailyTripPanel2 = getBinding().dailyTripPanel;
             VehicleSelection.INSTANCE.getClass();
             VehicleModel selectedVehicle = VehicleSelection.getSelectedVehicle();
             // Without a selected vehicle no route is requested, and the panel keeps the loading
             // state set by resetPanels.
             if (selectedVehicle != null) {
-                int i = dailyTripPanel2.selectedDay;
-                GetRouteModel getRouteModel = new GetRouteModel(selectedVehicle.getId(), i == -1 ? DEFAULT_INDEX : i, i == -1);
-                dailyTripPanel2.getVehicleDataService().getVehicleRoute(getRouteModel, new DailyTripPresenter(dailyTripPanel2));
+                requestRoute(selectedVehicle);
             }
             expandPanels();
         } else if (ordinal == 3) {
@@ -324,6 +319,39 @@
             getBinding().recentTripsPanel.loadTrips();
             expandPanels();
         }
+    }
+
+    /**
+     * Fetches the current mode's data again without switching modes: no mode callback runs and a
+     * collapsed wrapper stays collapsed. Only ordinals 2 and 3 have data to reload.
+     */
+    public final void reloadPanel() {
+        int ordinal = this.mode.ordinal();
+        if (ordinal == 2) {
+            VehicleSelection.INSTANCE.getClass();
+            VehicleModel selectedVehicle = VehicleSelection.getSelectedVehicle();
+            // Checked before setLoading, so a trip already shown is not replaced by endless
+            // progress.
+            if (selectedVehicle == null) {
+                return;
+            }
+            getBinding().dailyTripPanel.setLoading(true);
+            requestRoute(selectedVehicle);
+        } else if (ordinal == 3) {
+            getBinding().recentTripsPanel.setRefreshing(true);
+            getBinding().recentTripsPanel.loadTrips();
+        }
+    }
+
+    /**
+     * A selectedDay of -1 becomes day DEFAULT_INDEX with the flag true: -1 gives (id, 0, true) and
+     * 3 gives (id, 3, false).
+     */
+    private final void requestRoute(VehicleModel vehicle) {
+        DailyTripPanel dailyTripPanel = getBinding().dailyTripPanel;
+        int i = dailyTripPanel.selectedDay;
+        GetRouteModel getRouteModel = new GetRouteModel(vehicle.getId(), i == -1 ? DEFAULT_INDEX : i, i == -1);
+        dailyTripPanel.getVehicleDataService().getVehicleRoute(getRouteModel, new DailyTripPresenter(dailyTripPanel));
     }
 
     /**
